The ANR reporting path loses or mishandles failures in several places. A preference value of the wrong type, or a missing preferences handle, makes the reporter's constructor throw. A failure while collecting ANR state, or while parsing the trace file, escapes from `reportAnr` into whatever thread invoked it. One malformed thread header discards an otherwise usable trace. Read errors on the trace file are silently treated as end of file.

Each of these should degrade to the fallback the code already has: skip the block, use the generic stack, or report nothing. Failures should be logged rather than swallowed or propagated.

`AnrReporter` has three stages. It reads the last reported trace time from preferences at construction. `reportAnr` gathers state and decides whether to send. `parseAnrTrace` scans a traces file for the main thread's stack. Each stage has a spot where a failure is handled in the wrong way for its job.

The constructor first obtains `prefs` from `PluginApi.getSharedPreferences`. It then calls `prefs.getLong` with no guard. If that handle is ever null, which is probably possible for a plugin-backed store, construction dies with a NullPointerException. Construction also dies if a value of another type sits under the key, because `SharedPreferences.getLong` throws ClassCastException. In both cases the whole ANR reporter fails to exist over a cached timestamp. The right fallback is already encoded in the default argument: 0L, meaning "nothing reported yet". So I read into a local, skip the read when `prefs` is null, catch ClassCastException and log it, then assign the local to `lastTraceTime`.

In `reportAnr`, the `buildStackInfo` call is wrapped and logged, but `AnrDiagnostics.getAnrInfo` is not. If it throws, the exception leaves `reportAnr` entirely. I know of two callers: `TraceFileObserver` calls `reportAnr(200, …concat(path), 80)` and `AnrPollTask` calls `reportAnr(stateInfo, traceInfo, 25)`. Both are probably running on background callbacks where an uncaught exception is worse than a skipped report. An exception there should behave like an empty state, which the very next line already turns into `return false`. So `state` starts as null, the call is wrapped, and failures are logged and fall through to that existing check.

The crash-filter lookup already catches Throwable and returns false, but it does so silently. A broken filter would look exactly like "reporting disabled", which is misleading. The return value stays false; I only log the throwable first, using the same `SdkLogger.log` the method already uses for the stack-info failure.

For `count == 200`, `parseAnrTrace` is called bare. It catches Exception internally, but not Error. Regex matching on a huge line can end in a StackOverflowError, for example, and that would escape. The surrounding code already has a fallback: `stack` holds whatever `buildStackInfo` produced, and the trace result only replaces it when non-empty. So I wrap the parse, log any Throwable, and leave `anrInfo` null, letting the existing condition keep the generic stack. The "read the key stacks of ANR" comment above it stays accurate.

Inside the block loop of `parseAnrTrace`, the thread id is parsed with `Integer.parseInt` directly. A NumberFormatException jumps straight to the outer `catch (Exception ex)`, which nulls `anrJson` and gives up on the entire file. That is the wrong scope. Take a trace whose first matched header carries a non-numeric id and whose later block is the main thread. Today the result is null and the report falls back to the generic stack. After the change, `tid` stays -1 for that block and `readBlock` still consumes its lines, so the reader stays aligned. The existing `tid == -1` check then makes the loop `continue`, and the later main-thread block is found and stored. The loop already treats a block without a usable tid as "skip this one", so catching locally and setting -1 reuses that rule instead of inventing a new one.

`readUntilMatch` wraps its whole loop in an empty `catch (Throwable t) {}`. This swallows IOException from `readLine` even though the method already declares `throws IOException`. A mid-file read failure becomes indistinguishable from a clean end of file, and nothing is logged. I rethrow IOException so it reaches the outer handler in `parseAnrTrace`, which logs it and returns null. For other throwables, such as a matcher failing on one pathological line, I keep the current containment but log them.

Does rethrowing change any result? Before, a swallowed read error made `readUntilMatch` return null. That makes `parseAnrTrace` return null at the title or command-line step, or break the block loop with `found` still false, which also yields null. The loop exits as soon as a block is found, so no read happens after success. Either way the caller still receives null; the difference is only that the failure is now recorded.

I considered one broader `catch (Throwable)` around the body of `parseAnrTrace` instead of these targeted spots. That would hide the distinction between "one bad block" and "unreadable file", and it would still discard good data after a bad header. I also leave the `lastTraceTime` bookkeeping, the preference keys and the `split` indexing as they are. Those are handled adequately by the existing outer catch, and the keys are stored state I should not disturb.

Tests should pin down several cases. A constructor given preferences holding a string under the timestamp key should succeed with `lastTraceTime` of 0. A trace with a malformed thread id before a valid main-thread block should return a JSON object containing the stack. A reader that throws on `readLine` should yield null from `parseAnrTrace` without propagating. A crash filter that throws should still make `reportAnr` return false. Normal traces should produce exactly the same output as today.

@@ -45,7 +45,16 @@
         if (app != null && (app instanceof Application)) {
             this.context = app;
             this.prefs = PluginApi.getSharedPreferences(app, iLiLLi1I.iLiLLi1I(new byte[]{}, 88), Context.MODE_PRIVATE);
-            this.lastTraceTime = prefs.getLong(ooO.iLiLLi1I(new byte[]{}, 134), 0L);
+            long savedTime = 0L;
+            if (prefs != null) {
+                try {
+                    savedTime = prefs.getLong(ooO.iLiLLi1I(new byte[]{}, 134), 0L);
+                } catch (ClassCastException e) {
+                    // a value of another type under this key must not break construction
+                    SdkLogger.log(e);
+                }
+            }
+            this.lastTraceTime = savedTime;
             return;
         }
         throw new IllegalArgumentException(ooO.iLiLLi1I(new byte[]{}, 160));
@@ -66,7 +75,12 @@
         } catch (Throwable t) {
             SdkLogger.log(t);
         }
-        String state = AnrDiagnostics.getAnrInfo(context, stateInfo);
+        String state = null;
+        try {
+            state = AnrDiagnostics.getAnrInfo(context, stateInfo);
+        } catch (Throwable t) {
+            SdkLogger.log(t);
+        }
         if (TextUtils.isEmpty(state)) {
             return false;
         }
@@ -77,13 +91,20 @@
             }
             report = processor.isEnabled();
         } catch (Throwable t) {
+            SdkLogger.log(t);
             return false;
         }
         
         if (report) {
             // If it is an ANR, read the key stacks of ANR
             if (count == 200) {
-                JSONObject anrInfo = parseAnrTrace(stackInfo, android.os.Process.myPid(), context.getPackageName());
+                JSONObject anrInfo = null;
+                try {
+                    anrInfo = parseAnrTrace(stackInfo, android.os.Process.myPid(), context.getPackageName());
+                } catch (Throwable t) {
+                    // fall back to the stack collected above when the trace cannot be read
+                    SdkLogger.log(t);
+                }
                 if (anrInfo != null && anrInfo.length() > 0) {
                     stack = anrInfo;
                 }
@@ -205,7 +226,13 @@
                 m = Pattern.compile(iLiLLi1I.iLiLLi1I(new byte[]{}, 204)).matcher(blockHeader);
                 if (m.find()) {
                     String tidStr = m.group();
-                    tid = Integer.parseInt(tidStr.substring(tidStr.indexOf(ooO.iLiLLi1I(new byte[]{}, 10)) + 1));
+                    try {
+                        tid = Integer.parseInt(tidStr.substring(tidStr.indexOf(ooO.iLiLLi1I(new byte[]{}, 10)) + 1));
+                    } catch (NumberFormatException e) {
+                        // an unreadable thread id only disqualifies this block, not the whole trace
+                        SdkLogger.log(e);
+                        tid = -1;
+                    }
                 }
 
                 stack = readBlock(reader);
@@ -257,7 +284,12 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // a failed read is not the end of the file; let the caller discard the trace
+            throw e;
         } catch (Throwable t) {
+            // a matcher failure on one malformed line ends the search
+            SdkLogger.log(t);
         }
 
         return result;
